Text selection on older Android versions fails hard in ordinary situations. Below API 11, a drag or a reset on a view whose text is a plain string, not a Spannable, crashes with a ClassCastException. A touch that arrives before layout dies with a bare NullPointerException inside getOffset. If the text is replaced during a drag, setting the selection goes out of range. Selection should be skipped with a clear warning in these cases, not take the app down. Calling getOffset too early should fail with a message that says what went wrong.

This view adds drag selection for platforms below API 11. ACTION_DOWN records a start offset through getOffset. ACTION_MOVE and ACTION_UP go through updateDragSelection, which computes an end offset and calls Selection.setSelection on the text. Several steps on that path assume things that TextView does not promise, and each bad assumption ends in a runtime exception thrown from touch handling.

The first assumption is the cast. updateDragSelection calls Selection.setSelection((Spannable)getText(), ...) in both branches, and resetSelection does the same below API 11. A TextView keeps whatever CharSequence it was given. When text is set with the normal buffer type, getText probably returns a plain String, and then the cast throws ClassCastException. On API 11 and later, resetSelection already checks getText() instanceof Spannable before touching the selection. The old-platform branch has no such check, and neither does updateDragSelection. The two code paths disagree, and the one without a check is the one that runs on old devices.

The second assumption is the layout. getOffset reads getLayout() and calls getLineForVertical on the result straight away. A comment there already admits that the layout is null until the view has been laid out, and that the method must be called only after layout. Nothing enforces that. ACTION_DOWN calls getOffset unconditionally, so a touch before layout fails with a NullPointerException that says nothing about the cause. getOffset is public, so outside callers can hit the same thing.

mOffsetDragStart is computed once on ACTION_DOWN. mOffsetDragEnd is recomputed from the current layout every time the selection is updated, so the end always fits the current text. If the text is replaced in the middle of a gesture, for example by a refresh in the activity that owns the view, the start can point past the end of the new text. Selection.setSelection then sets spans with an out-of-range offset, which throws an index exception.

For the casts I want one private helper. It returns the text as a Spannable when it is one. Otherwise it logs a warning and returns null. The warning names the operation and the actual class of the text, and suggests the spannable buffer type as the cure. resetSelection uses the helper on the old-platform branch and simply does nothing when the text is not Spannable, which is how the API 11 branch behaves already. updateDragSelection fetches the Spannable once, before computing the end offset, and passes that local to both setSelection calls instead of casting twice.

When updateDragSelection cannot proceed, it sets mOffsetDragStart to -1 as well as returning early. The method already bails out at its first check when mOffsetDragStart is -1, so the rest of the gesture becomes a quiet no-op and the log gets one warning per gesture instead of one per move event. The next ACTION_DOWN sets a fresh start offset, so nothing is lost for later gestures. The same reset covers a layout that has gone missing mid-drag and a start offset that is now larger than spannable.length().

For getOffset there are two obvious choices. One is to return -1 when there is no layout, since -1 already means "no drag start" in this class. The other is to throw a descriptive exception. Returning -1 looks neat inside the class, but for outside callers it silently changes a public method's result into a value that is not a valid cursor position. Anyone who passes it on to Selection would get a less clear failure later. So getOffset throws IllegalStateException with the coordinates and a sentence telling the caller to wait for layout. The javadoc gains a matching @throws line, and the comment about the null layout is rewritten to describe the new behaviour.

The callers inside the class then must not trigger that exception. ACTION_DOWN checks getLayout() first. Without a layout it logs a warning and leaves mOffsetDragStart at -1, so the following moves and the up event do nothing. With a layout it calls getOffset as before. updateDragSelection also checks getLayout() before calling getOffset. The click-mode threshold check stays ahead of all the new checks, so small moves are still ignored exactly as they are now.

Take a worked case on the old platform. The text is a plain String. The user presses at a point that maps to offset 2, then moves far enough that x_delt*10 is not below hite10/10*3. Today, getOffset computes an end offset, and the cast inside setSelection throws ClassCastException out of onTouchEvent. With the new lines, getSpannableText logs a warning naming updateDragSelection and java.lang.String, and mOffsetDragStart becomes -1. Every later move, and the up event, then return at the first check, and the view keeps working with no selection shown.

Second case. The text is "hello world", which has length 11. The user presses at offset 9, and mid-drag the text is replaced by "hi", which has length 2. The next move maps to end offset 2. Today the else branch calls setSelection(text, 2, 9) on a two-character Spannable and throws. With the new lines, the check finds that 9 exceeds spannable.length() of 2, logs that the text changed during the drag, and drops the gesture.

The tag for the new warnings is a private static final constant that holds the class name. I leave the existing debug logs in onTouchEvent and their tag alone, because changing them is not part of this task. The warnings use Log.w because each one marks a misuse or a race, not normal tracing.

Some things stay the same. On API 11 and later, onTouchEvent still hands everything to TextView. resetSelection on that branch still creates the helper and removes the selection only for Spannable text. The ordering of the lower offset first and the click-mode rules are untouched. The activity that uses this view only calls isSelectEnabled, resetSelection and the two setSelectEnabled variants. All of these keep their signatures, and their results do not change when the text is Spannable. The one change a caller of resetSelection would notice is on the old platform with non-Spannable text, where it now logs a warning instead of throwing ClassCastException.

A test should pin down four things. On a pre-11 configuration, resetSelection on a view holding a plain String must not throw. A drag over non-Spannable text must produce no selection and no exception. getOffset on a view that has not been laid out must throw IllegalStateException, not NullPointerException. And a drag whose text shrinks below the start offset must leave the new text unselected instead of throwing. A normal drag over Spannable text should still select the same range in both directions.

@@ -144,7 +144,12 @@
         // Below API 11 the selection collapses to a cursor at offset 0. From API 11 on, the
         // selection is removed and selection is switched off only when the text is Spannable.
         if (Build.VERSION.SDK_INT < 11) {
-            Selection.setSelection((Spannable)getText(), 0, 0);
+            // Text that is not Spannable holds no selection, so there is nothing to reset; a
+            // warning is logged instead of failing on the cast.
+            Spannable spannable = getSpannableText("resetSelection");
+            if (spannable != null) {
+                Selection.setSelection(spannable, 0, 0);
+            }
         }else {
             if(honeyView == null) {
                 honeyView = new ExTextViewHoneycomb(this, false);
@@ -163,16 +168,21 @@
      * @param x X座標
      * @param y Y座標
      * @return TextViewの文字列でのカーソルの位置
+     * @throws IllegalStateException レイアウト前でLayoutが存在しない場合。
      */
     public int getOffset(int x, int y) {
         // パディングは考慮しない
         x = x + 0 ;
-        // getLayout returns null until the view has been laid out, so this must be called only
-        // after layout.
+        // getLayout returns null until the view has been laid out; no offset can be computed then,
+        // so an IllegalStateException explains the cause instead of a NullPointerException.
         y = y + 0 ;
 
         // Layoutを取得
         Layout layout = getLayout();
+        if (layout == null) {
+            throw new IllegalStateException("getOffset(" + x + ", " + y
+                    + ") called before the view has a Layout; call it only after layout");
+        }
 
         // ドラッグ先のYからライン番号を取得
         int line = layout.getLineForVertical(y);
@@ -226,6 +236,28 @@
                 }
             }
 
+            // The text must be Spannable to hold a selection and a Layout must exist to map the
+            // point to an offset. Otherwise the gesture is dropped with one warning: resetting the
+            // start offset makes the remaining events of this gesture return at the first check.
+            Spannable spannable = getSpannableText("updateDragSelection");
+            if (spannable == null) {
+                mOffsetDragStart = -1;
+                return;
+            }
+            if (getLayout() == null) {
+                Log.w(TAG, "updateDragSelection: Layout lost during drag, selection not updated");
+                mOffsetDragStart = -1;
+                return;
+            }
+            // The start offset was taken on ACTION_DOWN; if the text was replaced since, it may lie
+            // beyond the new text and setSelection would go out of range.
+            if (mOffsetDragStart > spannable.length()) {
+                Log.w(TAG, "updateDragSelection: text changed during drag, start offset "
+                        + mOffsetDragStart + " exceeds length " + spannable.length());
+                mOffsetDragStart = -1;
+                return;
+            }
+
             //オフセットの計算＆設定
             mOffsetDragEnd = getOffset(x, y);
 
@@ -237,9 +269,9 @@
             // The lower offset always goes first, so a drag backwards selects the same span as a
             // drag forwards.
             if (mOffsetDragStart < mOffsetDragEnd) {
-                Selection.setSelection((Spannable)getText(), mOffsetDragStart, mOffsetDragEnd);
+                Selection.setSelection(spannable, mOffsetDragStart, mOffsetDragEnd);
             }else {
-                Selection.setSelection((Spannable)getText(), mOffsetDragEnd, mOffsetDragStart);
+                Selection.setSelection(spannable, mOffsetDragEnd, mOffsetDragStart);
             }
 
         }
@@ -268,8 +300,14 @@
                     super.onTouchEvent(event);
                     mClickMode = true;
                     //現在のタッチ位置から、オフセットを取得する
-
-                    mOffsetDragStart = getOffset(x, y);
+                    if (getLayout() == null) {
+                        // Without a Layout no offset exists; the gesture is not tracked, so the
+                        // following moves and the up event leave the selection alone.
+                        Log.w(TAG, "down: no Layout yet, drag selection ignored for this gesture");
+                        mOffsetDragStart = -1;
+                    } else {
+                        mOffsetDragStart = getOffset(x, y);
+                    }
 
                     mDragStartX = x;
                     mDragStartY = y;
@@ -312,4 +350,26 @@
         return true;
     }
 
+    /**
+     * 警告ログのタグ。
+     */
+    private static final String TAG = "ExTextView";
+
+    /**
+     * 選択状態を操作するためにテキストをSpannableとして取得する。
+     * Spannableでない場合は警告を出力しnullを返す。
+     * @param operation 警告に含める呼び出し元の処理名。
+     * @return Spannableのテキスト。Spannableでない場合はnull。
+     */
+    private Spannable getSpannableText(String operation) {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        Log.w(TAG, operation + ": text is not Spannable ("
+                + (text == null ? "null" : text.getClass().getName())
+                + "); set the text with BufferType.SPANNABLE to allow selection");
+        return null;
+    }
+
 }
